The address and zip code checks on the second payment method screen are two near-identical copies of the same steps: read the error messages, run the blank test, pick the message, look up the wrapper layout, set the error text and toggle the error display. Each copy also looks the wrapper up twice. Any fix or new field means copying twenty lines again, and the two copies can drift apart. Both kinds should go through one shared check-and-show path. What callers see must not change: the same verdicts, messages, error display and exceptions.

Today `apply` switches on `kind`. Each branch casts the input to a String, runs `checkNotNullParameter` with its own parameter name and reads `paymentMethodValidator` from the screen. If that field is null, the branch calls `throwUninitializedPropertyAccessException` and then `throw null`. Otherwise it computes `!StringsKt.isBlank(...)`, chooses a message, packs both into an `android.util.Pair` and calls `findViewById` twice for the same wrapper id. It sets the error text from the pair's second value, turns error display on exactly when the first value is false, and returns the first value. Branches 0 and 1 differ only in the parameter name, the message field (`emptyAddressMessage` or `emptyZipCodeMessage`), the resource id (`line1_wrapper` or `zip_wrapper`) and the name given to `checkNotNullExpressionValue`.

The duplication is the weakness. The steps are the file's whole job, and they exist twice, along with the explanatory comments. Each branch also builds a Pair only to unpack it at once, and each fetches the same view twice. None of this is wrong, but it invites the two fields to drift. A third field would mean a third copy.

I want two small private static helpers. The first takes the screen and returns its `paymentMethodValidator`. When the field is null it calls `throwUninitializedPropertyAccessException("paymentMethodValidator")` and `throw null`, as both branches do now. The second takes the screen, the value, the message to show when the value is blank, the wrapper id and the wrapper name. It runs the blank test, picks null or the message, looks the wrapper up once, sets the error text and the error display, and returns the verdict. Each branch then shrinks to its cast, its `checkNotNullParameter` call, one screen cast, and a single return that passes its own message, id and name.

A Function object per field, or a lookup table keyed by kind, would also collapse the branches. But the class is already constructed with a kind and a target, and the default branch throwing for other kinds is documented in the header. Static helpers keep that contract exactly and leave the switch readable. I also keep the per-field message choice at the call site, rather than passing in the whole `PaymentErrorMessages`, so the helper does not have to know which field belongs to which kind.

The order of side effects has to stay. `checkNotNullParameter` still runs first in each branch, so a null input fails with the same parameter name. The validator check runs while the arguments for the display helper are being evaluated, so an unset `paymentMethodValidator` still throws before any view is touched. The one real difference is that the message field is now read even when the value is valid. It is a plain field read with no side effect, and the helper discards it in that case, so the result does not change. The wrapper is fetched once instead of twice. Both lookups used the same id on the same screen, so the same layout receives the same two calls in the same order: first `setError`, then `setErrorEnabled`.

The Pair disappears, so the `android.util.Pair` import goes with it. The returned value is `Boolean.valueOf(valid)`, which is what the pair held, so callers in the stream get the same Boolean instances. I keep the `(CharSequence)` cast on `setError` so the same overload is chosen. The comments that explained the null starting message and the whitespace behaviour move onto the helper, since that is now the only place the logic lives. I add one sentence to the file header saying that both kinds share this path. The rest of the header stays true: kind 0 uses `line1_wrapper`, kind 1 uses `zip_wrapper`, other kinds still hit `throw null`, and only the error text comes from `paymentMethodValidator`.

Two examples. Kind 1 with "   " gives `isBlank` true, so valid is false and the text is `emptyZipCodeMessage`. `zip_wrapper` gets that text with error display on, and `Boolean.FALSE` is returned, both before and after the change. Kind 0 with "Main St 1" gives valid true and a null text, so `line1_wrapper` gets a null error, which clears any earlier message, and error display is off. `Boolean.TRUE` comes back, again identical before and after. For kind 2 with any input, the default branch throws a NullPointerException in both versions, and neither the helper nor the validator is reached.

Tests should pin down the observable contract per kind. A blank or whitespace-only value returns false, sets the kind's own message on its own wrapper and enables the error. A non-blank value returns true, sets a null error and disables it. A valid value after a blank one clears the message. An unset `paymentMethodValidator` throws with that property name and leaves the wrapper untouched. A null input fails with "address" or "zipCode" respectively. Other kinds still throw.

Beyond this file there is probably nothing to change. The class keeps its name, constructor, public fields and the `io.reactivex.functions.Function` contract, and nothing about which screen members it reads changes. The rewrite stays inside the validator.

@@ -4,10 +4,9 @@
  * RxJava stream. Kind 0 checks the address line against line1_wrapper, and kind 1 checks the zip
  * code against zip_wrapper. Other kinds throw a NullPointerException. Only the error text comes
  * from the screen's paymentMethodValidator field, and the verdict itself is a plain blank test.
+ * Both kinds go through one shared check-and-show path, so they behave the same way.
  */
 package unnamed;
-
-import android.util.Pair;
 
 import app.base.ResourceIds;
 import app.payment.method.PaymentErrorMessages;
@@ -25,60 +24,45 @@
         this.target = obj;
     }
 
+    // A null paymentMethodValidator means it was never set. Control then falls to
+    // throwUninitializedPropertyAccessException below, and nothing is validated.
+    private static PaymentErrorMessages messagesOf(NewPaymentMethodScreenStepTwo screen) {
+        PaymentErrorMessages messages = screen.paymentMethodValidator;
+        if (messages != null) {
+            return messages;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("paymentMethodValidator");
+        throw null;
+    }
+
+    // The error text starts as null, so a valid value sets a null error text and clears any
+    // message left by an earlier blank value. isBlank treats whitespace-only input as empty:
+    // "   " gives false and emptyMessage, shown with error display on, while "12345" gives true,
+    // a null message and display off.
+    private static Boolean showVerdict(NewPaymentMethodScreenStepTwo screen, String value, String emptyMessage, int wrapperId, String wrapperName) {
+        boolean valid = !StringsKt.isBlank(value);
+        String errorMessage = valid ? null : emptyMessage;
+        Object wrapper = screen.findViewById(wrapperId);
+        Intrinsics.checkNotNullExpressionValue(wrapper, wrapperName);
+        AvenirTextInputLayout layout = (AvenirTextInputLayout) wrapper;
+        layout.setError((CharSequence) errorMessage);
+        layout.setErrorEnabled(!valid);
+        return Boolean.valueOf(valid);
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        // Starts as null, so a valid value sets a null error text and clears any message left by
-        // an earlier blank value.
-        String errorMessage = null;
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "address");
-                PaymentErrorMessages paymentErrorMessages = ((NewPaymentMethodScreenStepTwo) this.target).paymentMethodValidator;
-                // A null field means it was never set. Control then falls to
-                // throwUninitializedPropertyAccessException below, and nothing is validated.
-                if (paymentErrorMessages != null) {
-                    // For blank input the flag is false and the message comes from
-                    // paymentMethodValidator, e.g. emptyAddressMessage. The layout then shows it
-                    // with error display on, and false is returned.
-                    boolean valid = !StringsKt.isBlank(str);
-                    if (!valid) {
-                        errorMessage = paymentErrorMessages.emptyAddressMessage;
-                    }
-                    Pair<Boolean, String> create = Pair.create(Boolean.valueOf(valid), errorMessage);
-                    Object addressWrapper = ((NewPaymentMethodScreenStepTwo) this.target).findViewById(ResourceIds.line1_wrapper);
-                    Intrinsics.checkNotNullExpressionValue(addressWrapper, "line1_wrapper");
-                    ((AvenirTextInputLayout) addressWrapper).setError((CharSequence) create.second);
-                    Object addressWrapper2 = ((NewPaymentMethodScreenStepTwo) this.target).findViewById(ResourceIds.line1_wrapper);
-                    Intrinsics.checkNotNullExpressionValue(addressWrapper2, "line1_wrapper");
-                    ((AvenirTextInputLayout) addressWrapper2).setErrorEnabled(true ^ ((Boolean) create.first).booleanValue());
-                    return (Boolean) create.first;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("paymentMethodValidator");
-                throw null;
+                NewPaymentMethodScreenStepTwo addressScreen = (NewPaymentMethodScreenStepTwo) this.target;
+                return showVerdict(addressScreen, str, messagesOf(addressScreen).emptyAddressMessage, ResourceIds.line1_wrapper, "line1_wrapper");
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "zipCode");
-                PaymentErrorMessages paymentErrorMessages2 = ((NewPaymentMethodScreenStepTwo) this.target).paymentMethodValidator;
-                if (paymentErrorMessages2 != null) {
-                    // isBlank treats whitespace-only input as empty. "   " gives false and
-                    // emptyZipCodeMessage, shown with error display on, while "12345" gives true,
-                    // a null message and display off.
-                    boolean valid2 = !StringsKt.isBlank(str2);
-                    if (!valid2) {
-                        errorMessage = paymentErrorMessages2.emptyZipCodeMessage;
-                    }
-                    Pair<Boolean, String> create2 = Pair.create(Boolean.valueOf(valid2), errorMessage);
-                    Object zipWrapper = ((NewPaymentMethodScreenStepTwo) this.target).findViewById(ResourceIds.zip_wrapper);
-                    Intrinsics.checkNotNullExpressionValue(zipWrapper, "zip_wrapper");
-                    ((AvenirTextInputLayout) zipWrapper).setError((CharSequence) create2.second);
-                    Object zipWrapper2 = ((NewPaymentMethodScreenStepTwo) this.target).findViewById(ResourceIds.zip_wrapper);
-                    Intrinsics.checkNotNullExpressionValue(zipWrapper2, "zip_wrapper");
-                    ((AvenirTextInputLayout) zipWrapper2).setErrorEnabled(true ^ ((Boolean) create2.first).booleanValue());
-                    return (Boolean) create2.first;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("paymentMethodValidator");
-                throw null;
+                NewPaymentMethodScreenStepTwo zipScreen = (NewPaymentMethodScreenStepTwo) this.target;
+                return showVerdict(zipScreen, str2, messagesOf(zipScreen).emptyZipCodeMessage, ResourceIds.zip_wrapper, "zip_wrapper");
             default:
                 throw null;
         }
